Child reactions from the API can be turned into domain reactions, but a domain reaction cannot be turned back into its API value. Code that submits a child's reaction must therefore write its own mapping. Support the outgoing direction too, leaving existing conversions unchanged.

toChildReaction maps the API values GOOD, NORMAL and BAD to DomainChildReaction.Good, Normal and Bad, and it works in that direction only. The header comment says that a few domain types are converted back to API values, but child reactions have no such counterpart beside their incoming mapper. A caller holding a DomainChildReaction therefore has to repeat the three pairs elsewhere, where they can drift from the ones here.

I add an extension on DomainChildReaction directly below toChildReaction, so both tables can be compared at a glance. I call it toData, which is probably the name the other outgoing conversions use. I considered searching the API constants for the one whose toChildReaction result equals the receiver. That would avoid a second table, but a domain reaction without an API partner would then fail only at runtime. Deriving the constant from the domain name would tie the mapping to spelling. An exhaustive when used as a value makes the compiler report a missing case, which is the guarantee the header already describes.

The header currently mentions only a new API constant stopping the build. With an outgoing when, a new domain reaction must stop it as well, so I reword that sentence to speak of the side being converted, and I note that child reactions go both ways. The new when has no else branch, so it compiles only if the domain type has exactly these three reactions. The one-to-one incoming mapping suggests this, but it still has to be checked.

Today ChildReaction.BAD.toChildReaction() gives DomainChildReaction.Bad, and the mapper offers no way back from there. With the new function, DomainChildReaction.Bad.toData() gives ChildReaction.BAD, and DomainChildReaction.Normal.toData() gives ChildReaction.NORMAL. A test should loop over every API constant and assert that toChildReaction followed by toData returns the same constant, because a swapped pair would compile without complaint. The incoming results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Converts API entities and responses to domain types, and a few domain types back to API values.
- * Each when is used as a value, so it must cover every constant; a new API constant stops the
- * build until it is mapped. Profile conversions reuse the enum mappers and wrap raw ids in
- * FirebaseId and ProfileId. RecipesResponse conversion reuses the item and pagination mappers.
+ * Each when is used as a value, so it must cover every constant; a new constant on the side being
+ * converted stops the build until it is mapped. Child reactions convert in both directions.
+ * Profile conversions reuse the enum mappers and wrap raw ids in FirebaseId and ProfileId.
+ * RecipesResponse conversion reuses the item and pagination mappers.
  */
 package mapper
 
@@ -69,6 +70,16 @@
     ChildReaction.GOOD -> DomainChildReaction.Good
     ChildReaction.NORMAL -> DomainChildReaction.Normal
     ChildReaction.BAD -> DomainChildReaction.Bad
+}
+
+/**
+ * The inverse of toChildReaction, so a reaction read from the API goes back out as the same value.
+ * Keep the pairs of both functions in step.
+ */
+fun DomainChildReaction.toData() = when (this) {
+    DomainChildReaction.Good -> ChildReaction.GOOD
+    DomainChildReaction.Normal -> ChildReaction.NORMAL
+    DomainChildReaction.Bad -> ChildReaction.BAD
 }
 
 fun ApiGroupType.toDomain() = when (this) {
